The previous and next month arrows each run their own copy of the same month-change routine. Both step the month and wrap it into the year, move the shared start date to the first of the month, rebuild the title, refresh the event boxes when the list face is showing, and refill the grid. The "Month Year" title text is also built separately when the view starts. Any fix to one copy has to be repeated in the other, and the copies can drift apart. The logic should live in one place, with the same titles, wrapping and refresh order as today.

Right now setPrevViewItem and setNextViewItem are near mirror images. One decrements mMonthViewCurrentMonth and wraps from -1 to 11 with the year going down. The other increments it and wraps from 12 to 0 with the year going up. After that, both run the same sequence: set DAY_OF_MONTH to 1 on calStartDate, then MONTH, then YEAR, build the title from monthName and the year, write it to mDayMessage, call initBtnbox if isShowList is true, and finally call CreateGirdView. The only difference is the direction of the step and which edge it wraps at.

updateStartDateForMonth builds the same title a third time, through the local mTile, split over two lines. So the "Month Year" format is spelled out three times. The ordering rule also appears twice: day first so the date cannot roll into another month, and the boxes refreshed only on the list face.

I want one private method that takes a step of -1 or 1 and does the whole month change. I also want a small method that turns a Calendar into its title text. The two arrow listeners will call the step method directly with -1 and 1. With that, setPrevViewItem and setNextViewItem have no purpose left. They are private and only the listeners use them, so they can go. Keeping them as one-line wrappers would only add indirection.

I considered leaving both methods and extracting just the common tail after the wrap. That still leaves two wrap blocks that mirror each other, and the arrows would still need two methods. Passing the step is the natural fit, because the month field is already a plain zero-based int.

For the wrap I check ranges instead of exact values. If the month drops below 0, I add 12 and decrement the year. If it rises above 11, I subtract 12 and increment the year. The step is only ever -1 or 1, so these conditions fire in exactly the cases the old == -1 and == 12 tests did, and they give the same results. The existing comments about day-first ordering and the boxes being month-dependent move into the new method so they stay true. The comment for the old wrap is reworded to cover both directions.

The order of effects has to stay exactly as it is. initBtnbox reads calStartDate for its query, and loadData reads mMonthViewCurrentMonth. Both are updated before the title is set and before initBtnbox runs. CreateGirdView still comes last, so the grid adapter sees the final calStartDate.

In updateStartDateForMonth, the title is taken after calStartDate is set to the first of the month and before it steps back to the Monday. That matters because the step back can land in the previous month. The call to the title method stays at that same point, so the title still shows the month itself and not the month of the preceding Monday.

Two examples. First, the view shows January 2024 (month 0, year 2024) and the previous arrow is pressed. The old code decremented to -1, hit the == -1 branch, and set month 11 and year 2023, giving the title "December 2023". The new code adds -1 to get -1, sees it is below 0, adds 12 to get 11, decrements the year to 2023, and the title method returns monthName[11] + " " + 2023, which is "December 2023". Second, December 2024 (month 11) and the next arrow. Both versions arrive at month 0 and year 2025, with calStartDate on 1 January 2025 and the title "January 2025".

Nothing outside the class changes. The program's main screen only starts the activity by class, and the feature test starts it the same way. No public or protected names are touched. MyAdapter still reads monthName with mMonthViewCurrentMonth for its row month and does not need the year, so it stays as it is.

A test should pin down the title after arrow presses across a year boundary. Pressing previous once from a January should show December of the prior year. Pressing next twelve times from any month should return to the same month with the year one higher. With the list face shown, it should also check that the event boxes are rebuilt for the new month, and that they are left alone when the grid face is showing.

@@ -263,13 +263,13 @@
 
 	private OnClickListener onPreMonthClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			setPrevViewItem();
+			shiftMonth(-1);
 		}
 	};
 
 	private OnClickListener onNextMonthClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			setNextViewItem();
+			shiftMonth(1);
 		}
 	};
 
@@ -330,52 +330,42 @@
 		currentGridAdapter.notifyDataSetChanged();
 	}
 
-	private void setPrevViewItem() {
-		// Steps back one month and wraps: from 0 (January) it goes to 11 and the year drops by
-		// one.
-		mMonthViewCurrentMonth--;
-		if (mMonthViewCurrentMonth == -1) {
-			mMonthViewCurrentMonth = 11;
+	/**
+	 * Moves the month view by step months (-1 for the previous arrow, 1 for the next), then
+	 * refreshes the title, the event boxes and the grid for the new month.
+	 */
+	private void shiftMonth(int step) {
+		mMonthViewCurrentMonth += step;
+		// Wraps the zero-based month: below 0 (January) it goes to 11 and the year drops by one,
+		// past 11 (December) it goes to 0 and the year rises by one.
+		if (mMonthViewCurrentMonth < 0) {
+			mMonthViewCurrentMonth += 12;
 			mMonthViewCurrentYear--;
+		} else if (mMonthViewCurrentMonth > 11) {
+			mMonthViewCurrentMonth -= 12;
+			mMonthViewCurrentYear++;
 		}
 		// The day is set to 1 before the month and year because every month has a first day, so
 		// the date cannot roll into another month.
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
 		calStartDate.set(Calendar.MONTH,mMonthViewCurrentMonth);
 		calStartDate.set(Calendar.YEAR,mMonthViewCurrentYear);
-		String newMonth = monthName[calStartDate.get(Calendar.MONTH)] + " " + calStartDate.get(Calendar.YEAR);
-		mDayMessage.setText(newMonth);		
+		mDayMessage.setText(monthTitle(calStartDate));
 
 		if (isShowList) {
 			// The event boxes depend on the month, so they are rebuilt only while that face is
 			// showing.
 			initBtnbox();
 		}
-			
+
 		CreateGirdView();
 	}
 
-	private void setNextViewItem() {
-		// Steps forward one month and wraps: from 11 (December) it goes to 0 and the year rises by
-		// one.
-		mMonthViewCurrentMonth++;
-		if (mMonthViewCurrentMonth == 12) {
-			mMonthViewCurrentMonth = 0;
-			mMonthViewCurrentYear++;
-		}
-		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		calStartDate.set(Calendar.MONTH,mMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR,mMonthViewCurrentYear);
-		
-		String newMonth = monthName[calStartDate.get(Calendar.MONTH)] + " " + calStartDate.get(Calendar.YEAR);
-		mDayMessage.setText(newMonth);
-
-		if (isShowList) {
-			initBtnbox();
-		}
-		
-		CreateGirdView();
-
+	/**
+	 * Gives the title text for the month of the given date, the month name followed by the year.
+	 */
+	private String monthTitle(Calendar date) {
+		return monthName[date.get(Calendar.MONTH)] + " " + date.get(Calendar.YEAR);
 	}
 
 	/**
@@ -389,9 +379,7 @@
 		mMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
 		mMonthViewCurrentYear = calStartDate.get(Calendar.YEAR);
 
-		String mTile = monthName[calStartDate.get(Calendar.MONTH)] + " "
-				+ calStartDate.get(Calendar.YEAR);
-		mDayMessage.setText(mTile);
+		mDayMessage.setText(monthTitle(calStartDate));
 
 		int iDay = 0;
 		int iFirstDayOfWeek = Calendar.MONDAY;
